Every tap that changes the selection makes the whole media grid bind again, although at most a few numbers differ. Thumbnails are then looked up or decoded again, and a file that cannot be decoded is reported again. In the other direction, replacing the selection from outside and announcing the new entries leaves a number on thumbnails that are no longer selected. Any selection change should redraw exactly the numbers that became wrong, dropped entries included, without reloading thumbnails or repeating load errors. Selection order, limits and the order of callbacks must stay as they are.

The selection lives in `selected`, and its order gives the number drawn on each thumbnail. Two paths change it: a tap through `onClick`, and a caller through `setPhotoSelectedEntries`. The two paths have opposite faults when it comes to redrawing. A tap redraws far too much, and a replacement from outside can redraw too little.

On the tap path, both branches of `onClick` call `notifyDataSetChanged()`. That marks every row as changed, so each attached tile goes through a full `onBindViewHolder`. A full bind covers the thumbnail as well as the number, and thumbnails are decoded from file paths and only optionally kept in a cache. Without the cache, or after an eviction, one tap costs a decode for each tile on screen, and it does so inside the bind.

There is a second effect of that full bind. The `catch` just above the number code passes any exception to `onAction?.onException(e)`. If one tile on screen has a file whose decoding throws, every tap on any other tile that changes the selection reports the same failure again. The selection has nothing to do with that file, so the repeated report is noise for whoever listens.

On the outside path, `setPhotoSelectedEntries` clears and refills `selected` without a notification, and `notifyPhotoSelectedEntries` then notifies only the entries in the list that it is given. `MediaPickerFragment` passes it the list that the setter returned, which is the new selection. An entry that was selected before and is missing from that list is never notified, so its tile keeps the old number until something else binds it.

A small example shows this. Let A and B be selected, drawn as 1 and 2, and let the caller now set only B and announce B. Under the present lines B is redrawn as 1, while A is not touched and still shows 1, so two tiles carry the same number. If the caller sets null, the returned list is empty, nothing is notified at all, and both numbers stay on screen.

The common cause is that nothing records which numbers became wrong. The comment in `onClick` justifies the full redraw by the renumbering of later selections, but that set is easy to compute: an entry needs a redraw exactly when its index in the old selection differs from its index in the new one, with -1 standing for not selected. I will therefore send every change through one private function, `replaceSelection`, which compares the two lists and collects the differing entries in `outdated`.

Take A, B, C and D selected in multiple mode, and a tap on B. The indexes before are 0, 1, 2 and 3, and after the tap A is 0, B is -1, C is 1 and D is 2. B, C and D are collected, and A is not. B loses its number, C goes from 3 to 2, and D goes from 4 to 3. Today the same tap rebinds every tile. Selecting a further entry in multiple mode collects just that entry, and in single mode a new choice collects the old one and the new one.

Collecting and notifying have to remain two steps, because `setPhotoSelectedEntries` sends no notification today and I want to keep it that way. An alternative is to remember the selection as it was last announced and compare against that. It fails when the selection changes from X to Y and back to X without an announcement, while some tiles are bound in between: the comparison finds no difference, yet those tiles show numbers from Y. Accumulating the entries at each change covers that case, and the worst it does is redraw a number that is already right.

Notifying the right positions is not enough by itself, since a plain `notifyItemChanged(position)` still leads to a full bind, and with the default animator it also cross-fades the tile. `RecyclerView` offers a payload for exactly this. I pass a private marker object, override the `onBindViewHolder` variant that receives payloads, and let it draw only the number when the marker is present. With a payload the default animator also reuses the same holder, so the tile is updated in place.

The partial bind is safe because `RecyclerView` drops the payloads whenever a holder needs a complete bind, for instance when it has just been recycled for another entry. The call then arrives with an empty list and goes to `super`, which ends in the ordinary bind. When the marker is present, the holder already belongs to this entry, so its thumbnail and click listener are right. The camera tile at position 0 is never sent the marker, because only indexes of `entries` plus `offset` are notified.

The code that draws the number moves into `bindNumber`, called from both kinds of bind, so that the two cannot drift apart. Its content stays the same: the place in the selection, or else a video's length, such as 2:05 for 125000 milliseconds, or an empty text, together with the `isSelected` state of `textInfo`. A deselected video thus gets its length back through the partial bind as well.

To find the positions I walk through `entries` once and test each one against the few entries to redraw, instead of calling `entries.indexOf` for each of them. If the gallery holds two equal entries, both tiles show the same number, and `indexOf` would reach only the first. The full redraw handled that case on taps, so I do not want to lose it. The walk costs one pass of comparisons per tap, which is small next to a single decode.

For callers the signatures still fit. `notifyPhotoSelectedEntries` keeps redrawing the numbers of the entries it is given, and it now adds the outdated ones, also for a null or empty list. It no longer reloads the thumbnails of the listed entries, which its name does not promise anyway. In `onClick` the notification still precedes `onItemSelected` or `onItemDeselected`, so a listener that asks for the selection gets the new one. What still has to be checked is whether a listener restyles the button in `onImageClick` and relies on the full bind to undo it; probably none does.

A test should register an adapter data observer and check the notified positions and payloads. Deselecting the second of four should notify three positions, shifted by one when the camera tile is enabled. Setting a selection and announcing it should also notify the dropped entries, and a tap that follows an unannounced replacement should notify the changes from both. A last case should bind a tile whose decoding throws, tap another one, and expect `onException` to have been called only once.

@@ -2,8 +2,9 @@
  * Lists a gallery's entries as square buttons with thumbnails decoded from file paths and
  * optionally kept in an LRU cache; only images are listed when imagesOnly is 1. Selection lives in
  * selected, whose order gives the numbers drawn. Taps go through onClick, which first reports to
- * OnAction and then toggles the selection. The setters send no notify, so they take effect on
- * later view creation or binds only.
+ * OnAction and then toggles the selection and redraws only the numbers that changed. The setters
+ * send no notify, so they take effect on later view creation or binds only; the numbers of a
+ * selection given through setPhotoSelectedEntries wait for notifyPhotoSelectedEntries or a tap.
  */
 package im.grouvi.app.adapters
 
@@ -57,6 +58,15 @@
      */
     private val selected = ArrayList<MediaEntry>()
     /**
+     * Entries whose number changed since the thumbnails were last told to redraw theirs, whether
+     * they are still selected or not.
+     */
+    private val outdated = ArrayList<MediaEntry>()
+    /**
+     * Marks a change as one of the number only, so that the bind leaves the thumbnail as it is.
+     */
+    private val numberPayload = Any()
+    /**
      * Taps enforce this only in multiple mode, while setPhotoSelectedEntries always trims to it.
      */
     private var maxSelectableItems = Constants.MEDIA_UPLOAD_LIMIT
@@ -81,16 +91,44 @@
      */
     fun getPhotoSelectedEntries(): List<MediaEntry>? = ArrayList(selected)
 
-    /** Selects these entries (at most the maximum) instead; returns what is selected. */
+    /**
+     * Selects these entries (at most the maximum) instead; returns what is selected. Thumbnails
+     * already on screen keep their numbers until notifyPhotoSelectedEntries or the next tap that
+     * changes the selection.
+     */
     fun setPhotoSelectedEntries(list: List<MediaEntry>?): List<MediaEntry>? {
-        selected.clear()
         // Keeps the first maxSelectableItems, e.g. 12 given with a maximum of 10 keeps the first
         // 10; null leaves nothing selected.
-        list?.take(maxSelectableItems)?.let { selected.addAll(it) }
+        replaceSelection(list?.take(maxSelectableItems).orEmpty())
         return getPhotoSelectedEntries()
     }
 
-    fun notifyPhotoSelectedEntries(list: List<MediaEntry>?) = list?.forEach { e -> entries.indexOf(e).takeIf { it >= 0 }?.let { notifyItemChanged(it + offset) } }
+    /**
+     * Redraws the numbers of these entries and of all others whose number changed since the last
+     * redraw, such as those that setPhotoSelectedEntries dropped. Thumbnails are not loaded again.
+     */
+    fun notifyPhotoSelectedEntries(list: List<MediaEntry>?) = notifyNumbers(list.orEmpty())
+
+    /**
+     * Every change of selected goes through here, so that outdated misses no number. An entry's
+     * number is outdated when its index differs between the two selections, -1 being not selected.
+     */
+    private fun replaceSelection(next: List<MediaEntry>) {
+        (selected + next).filterTo(outdated) { it !in outdated && selected.indexOf(it) != next.indexOf(it) }
+        selected.clear()
+        selected.addAll(next)
+    }
+
+    /** Has the outdated numbers redrawn, and those of the entries in also. */
+    private fun notifyNumbers(also: List<MediaEntry> = emptyList()) {
+        val redraw = outdated + also
+        outdated.clear()
+        if (redraw.isEmpty()) return
+        // Walks the entries instead of looking each one up, because equal entries share a number.
+        entries.forEachIndexed { index, entry ->
+            if (entry in redraw) notifyItemChanged(index + offset, numberPayload)
+        }
+    }
 
     fun onDestroy() {
         cache?.evictAll()
@@ -113,6 +151,16 @@
         if (thumbSize > 0) view.layoutParams.apply { width = thumbSize; height = thumbSize }
         onAction?.onInitView(view)
         return Holder(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads when a holder needs a complete bind, so with this one
+        // present the thumbnail and the listener are already those of the entry.
+        if (numberPayload in payloads) {
+            bindNumber(holder, entries[position - offset])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -137,6 +185,15 @@
         } catch (e: Exception) {
             onAction?.onException(e)
         }
+        bindNumber(holder, entry)
+        holder.button.setOnClickListener { onClick(entry, holder) }
+    }
+
+    /**
+     * Draws the entry's place in the selection, or else a video's length. This is all that a change
+     * of the selection redraws, so it must not touch the thumbnail.
+     */
+    private fun bindNumber(holder: Holder, entry: MediaEntry) {
         val index = selected.indexOf(entry)
         holder.textInfo.text = when {
             index >= 0 -> (index + 1).toString()
@@ -145,7 +202,6 @@
             else -> ""
         }
         holder.textInfo.isSelected = index >= 0
-        holder.button.setOnClickListener { onClick(entry, holder) }
     }
 
     private fun onClick(entry: MediaEntry, holder: Holder) {
@@ -156,15 +212,17 @@
         onAction?.onImageClick(entry, holder.button, holder.textInfo, allowSelect)
         // Also refuses new videos longer than MAX_VIDEO_DURATION, e.g. 301000 ms.
         if (!allowSelect || (!isSelected && entry.isVideo && entry.duration > Constants.MAX_VIDEO_DURATION)) return
+        replaceSelection(when {
+            // Renumbers all later selections, e.g. without the second of four the third becomes
+            // the second and the fourth the third.
+            isSelected -> selected - entry
+            selectModeMultiple -> selected + entry
+            else -> listOf(entry)
+        })
+        notifyNumbers()
         if (isSelected) {
-            selected.remove(entry)
-            // Every row is redrawn because removing one entry renumbers all later selections.
-            notifyDataSetChanged()
             onAction?.onItemDeselected(entry)
         } else {
-            if (!selectModeMultiple) selected.clear()
-            selected.add(entry)
-            notifyDataSetChanged()
             onAction?.onItemSelected(entry)
         }
     }
